The rotation example only plays one way a game can start: with sys.hmt.connected set to "false", so the phone is out of the headset when Unity registers and the dock arrives later as a broadcast. A player who launches the game with the phone already in the headset never gets played through. That start is the one most likely to go wrong, and nothing shows what the game hears there. The example should also play a docked start: an undock and a re-dock, readings in between, and the same clean-up report after destroy. The existing run's output must stay unchanged.

Today the example has a single test, run. It overrides sys.hmt.connected to "false", launches an activity that has a game rotation vector sensor, and registers an anonymous RotationListener that prints each callback. It then takes a reading, sends the dock broadcast, takes another reading, sends the undock broadcast, and takes a third reading. After Rotation.destroy it prints how many sensor listeners and dock receivers are left. Every launch, reading and broadcast goes through the helpers phone, sensors, read and broadcast, so the phone's side, apart from the property override, is already reusable. The game's side is written inline inside run, and so is the closing report.

The gap comes from that one property override. The class comment lists the sys.hmt.connected property among the things the shadows play for the phone. Rotation probably reads it when the game registers, to learn whether the phone is already docked, because broadcasts only report changes and never the state at launch. With the property fixed at "false", that initial path never runs in the example. A player who puts the phone in the headset and then starts the game follows exactly that path, and the broadcasts alone cannot cover it.

I want a second test that sets the property to "true" before phone() and register. It then walks the reverse order: a reading while docked from the start, an undock broadcast, a reading while undocked, a dock broadcast, and a reading while docked again. It ends with destroy and the same clean-up report. The re-dock at the end matters. It shows that a start in the headset does not leave the plug-in in a state where a later dock is ignored or sent twice.

To keep the game's side identical in both tests, I move the anonymous listener into a static helper, game(), next to read and broadcast. The after-destroy line moves into a report(Activity) helper. Copying the listener into a second test would also work for now, but the two copies would drift: a change to how callbacks print would show in one test and not the other, and comparing the two outputs is the point. Both helpers are public static like the existing ones, so anything else that drives the example can reuse them. They print the same text as before, so run's output stays byte for byte the same.

I considered turning run into a parameterised test over the property value. The sequences are not mirror images, though. The undocked start goes dock then undock, and the docked start goes undock then dock. Forcing both through one method would need branches that hide the story each test tells. Two short named tests are easier to read and can be run one at a time. I extend the class comment so it names both tests, since it otherwise still describes only one start.

Here is what the outputs look like. Under the present lines, mvn test -Dtest=RotationExample prints "phone: reading 1 while undocked" followed by whatever the game hears for 0.1, 0.2, 0.3, 0.9, and so on through reading 3. It never prints anything with the property set to "true". Under the new lines, run prints the same. runDocked prints "phone: reading 1 while docked from the start" right after registration. Whether a "game: onDock()" line comes before or after that reading, or not at all, shows how Rotation treats a docked start, and that is exactly what is unknown today. The reading values are the ones run already uses, with 0.4, 0.5, 0.6, 0.5 first, so the two outputs can be set side by side.

There are edge cases around isolation. Rotation.register and Rotation.destroy are static, so the plug-in probably keeps its state in static fields. Each test must end with destroy, or the second test could start on top of the first one's listener. Both tests do, and the report line after destroy makes any leftover sensor listener or dock receiver visible in either order. Robolectric builds a fresh application per test, and the property is overridden at the top of each test, so neither relies on the other's value.

Nothing outside the example changes. Rotation and RotationListener are used exactly as before, through register, destroy and the three callbacks. The new helpers only call what the file already calls: System.out.println, sensors(activity).getListeners(), and shadowOf(activity.getApplication()).getReceiversForIntent with the dock intent. No import is needed, since RotationListener is in the same package and everything else is already imported.

The example prints and does not assert, so any later check should pin down a few things. In the docked-start test, the first reading reaches the game while the plug-in considers itself docked. The undock broadcast yields exactly one onUndock and the re-dock exactly one onDock. After destroy, both counts in the report are zero in both tests. Once Rotation's behaviour at a docked start is settled, those printed lines can become assertions without changing how the example drives the phone.

@@ -22,7 +22,8 @@
  * Stand-in for Unity, the plug-in's host, which is not rebuilt here: the game calls
  * Rotation.register on its activity with a listener, and Rotation.destroy when it ends.
  * Robolectric's shadows play the phone: the rotation sensor, the headset's dock broadcasts and
- * the sys.hmt.connected property. Run with: mvn test -Dtest=RotationExample
+ * the sys.hmt.connected property. run starts the game undocked, runDocked starts it with the phone
+ * already in the headset. Run with: mvn test -Dtest=RotationExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotationExample {
@@ -52,13 +53,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void run() {
-		ShadowSystemProperties.override("sys.hmt.connected", "false");
-		Activity activity = phone();
-
-		// Unity's part
-		Rotation.register(activity, new RotationListener() {
+	/** The game's listener: prints what Unity would be told. */
+	public static RotationListener game() {
+		return new RotationListener() {
 			public void onSensorUpdate(float x, float y, float z, float w) {
 				System.out.println("game: onSensorUpdate(" + x + ", " + y + ", " + z + ", " + w + ")");
 			}
@@ -68,7 +65,22 @@
 			public void onUndock() {
 				System.out.println("game: onUndock()");
 			}
-		});
+		};
+	}
+
+	/** What the plug-in leaves behind once the game has ended. */
+	public static void report(Activity activity) {
+		System.out.println("after destroy: sensor listeners " + sensors(activity).getListeners().size()
+				+ ", dock receivers " + shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ACTION_DOCK)).size());
+	}
+
+	@Test
+	public void run() {
+		ShadowSystemProperties.override("sys.hmt.connected", "false");
+		Activity activity = phone();
+
+		// Unity's part
+		Rotation.register(activity, game());
 
 		System.out.println("phone: reading 1 while undocked");
 		read(activity, 0.1f, 0.2f, 0.3f, 0.9f);
@@ -83,7 +95,30 @@
 
 		// Unity's part
 		Rotation.destroy();
-		System.out.println("after destroy: sensor listeners " + sensors(activity).getListeners().size()
-				+ ", dock receivers " + shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ACTION_DOCK)).size());
+		report(activity);
+	}
+
+	@Test
+	public void runDocked() {
+		ShadowSystemProperties.override("sys.hmt.connected", "true");
+		Activity activity = phone();
+
+		// Unity's part, started with the phone already in the headset
+		Rotation.register(activity, game());
+
+		System.out.println("phone: reading 1 while docked from the start");
+		read(activity, 0.4f, 0.5f, 0.6f, 0.5f);
+		System.out.println("phone: undock broadcast");
+		broadcast(activity, ACTION_UNDOCK);
+		System.out.println("phone: reading 2 while undocked");
+		read(activity, 0.1f, 0.2f, 0.3f, 0.9f);
+		System.out.println("phone: dock broadcast");
+		broadcast(activity, ACTION_DOCK);
+		System.out.println("phone: reading 3 while docked");
+		read(activity, 0.7f, 0.0f, 0.0f, 0.7f);
+
+		// Unity's part
+		Rotation.destroy();
+		report(activity);
 	}
 }
